Every launch of the home screen runs the update check, and today that check behaves like one the user asked for. A non-cancelable "请稍后" progress dialog blocks the screen until the server answers. If the request fails, or the server returns a non-success status, the user gets error toasts about a check they never started. For a status error the toast appears twice. The startup check should run quietly in the background and only interrupt the user when a required update is found. The manual "点击检查更新" check should keep its current feedback.

The startup path and the manual path share checkForUpdate, and the boolean automatic only matters once a successful response has been parsed. Everything before and around that point ignores the flag. showProgressDialog() is called unconditionally, and the progress dialog it shows is non-cancelable. An empty version name toasts "信息有误，请稍后再试". handleUpdateStatus toasts the server message for any status other than 1. The else branch then toasts the same message again. onFailure always goes to showNetworkError. So the quiet "only a required newer version shows any dialog" promise in onCreate holds for dialogs after the comparison, and for nothing before it.

I want the automatic flag to decide all of the user-visible feedback. It should no longer only decide which dialog follows the comparison. A check the user starts by tapping the version entry should still block with the progress dialog and explain every failure, because the user is waiting for an answer. A check started by onCreate should be invisible unless it ends in showForceUpdateDialog.

For the progress dialog, I call showProgressDialog() only when automatic is false. The matching onComplete must also be conditioned. If the startup request still dismissed the dialog, a user who taps "检查更新" while the startup request is in flight would see their manual progress dialog vanish as soon as the startup response arrives. The shared progressDialog field makes that possible. Guarding onComplete with !automatic keeps each check responsible only for what it showed.

For errors, onFailure calls showNetworkError only for a manual check. For status errors the toast comes from two places. handleUpdateStatus shows msg itself, and the else branch shows apkUpdate.getMessage(). I add a three-argument handleUpdateStatus that takes a showMessage flag. The existing two-argument method keeps its exact behaviour by delegating with true, so anything else in the program that calls it is unaffected. The callback passes !automatic. The else branch becomes else if (!automatic), so a non-1 status at startup shows nothing at all.

The empty-version case needs care. I considered returning early for the automatic check when getVersionName() yields an empty string. But the current code goes on to post the request and compare even then. Whatever AreaUtils.compareVersions makes of an empty string could still lead to the required-update dialog, and I do not want the quiet mode to weaken the forced update in any case. So for automatic I only skip the toast and let the request proceed exactly as before.

I deliberately leave the manual path's double toast for a status error alone. The manual check still passes true through handleUpdateStatus and still reaches the else branch, so it shows the message twice as it does today. Changing that is a separate fix. This task is only about making the startup check quiet. The showNetworkError codes and texts, the comparison, the conditions for the force dialog and the dialogs themselves do not change.

Here are two startup examples. Suppose the server answers with status 0 and message "版本信息获取失败". Today the user sees the progress dialog at launch and then that message twice: once from handleUpdateStatus and once from the else branch. With the flag, no progress dialog appears and no toast is shown. Now suppose the request fails with response code 500. Today the launch ends with "服务器错误，请稍后再试". Afterwards it ends with nothing, and tapping the version entry produces that same toast from the manual check.

The case that must not change is a server version newer than currentVersion with getIsNeedUpdate() == 0. Under both old and new lines, the automatic branch computes diff == -1 and calls showForceUpdateDialog. Declining still finishes the activity. The only difference is that no "请稍后" dialog sat over the screen while the request ran. A newer version with any other isNeedUpdate value still shows nothing at startup, as before.

Comments have to follow the code. The onCreate comment now says the check runs in the background with no progress dialog and no error toasts. The comment above showProgressDialog() inside checkForUpdate says only a manual check shows it. The status comment in onResult says the server message appears only for a manual check. I also document checkForUpdate and the new handleUpdateStatus overload so the meaning of the flag is written down where it is read.

A test should pin down the following. Starting the activity against a server that reports an older or equal version leaves no progress dialog showing and no toast. A status other than 1 at startup produces no toast. A newer version with isNeedUpdate 0 still produces the non-cancelable force dialog. Denying storage through onRequestPermissionsResult after confirming should behave exactly as today. A manual check should still show the progress dialog and, on failure, the matching showNetworkError message.

@@ -181,27 +181,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation; in automatic mode only a required newer version shows any
-        // dialog.
+        // Runs on every creation in the background: no progress dialog, no error toasts, and only
+        // a required newer version shows any dialog.
         checkForUpdate(true);
     }
 
+    /**
+     * Runs a version check. A manual check (automatic false) blocks with the progress dialog and
+     * reports every failure; the startup check (automatic true) runs in the background and stays
+     * silent unless it ends in the required-update dialog.
+     */
     private void checkForUpdate(final boolean automatic) {
         currentVersion = getVersionName();
         if (currentVersion == null || currentVersion.length() == 0) {
-            showToast("信息有误，请稍后再试");
-        }
-        // Stays up until onComplete dismisses it.
-        showProgressDialog();
+            // The user did not ask for the startup check, so it carries on without a message.
+            if (!automatic) {
+                showToast("信息有误，请稍后再试");
+            }
+        }
+        // Only a manual check shows the progress dialog; it stays up until onComplete dismisses
+        // it.
+        if (!automatic) {
+            showProgressDialog();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("VersionType","11");
         NetUtils.postRequest(this, VersionApi.getVersionUrl(), params, this, new NetUtils.RequestCallback() {
             @Override
             public void onResult(String result) {
-                // Status 1 passes handleUpdateStatus; any other status shows the server message
-                // and skips the version comparison.
+                // Status 1 passes handleUpdateStatus; any other status skips the version
+                // comparison and, for a manual check only, shows the server message.
                 APKUpdate apkUpdate = (APKUpdate) GsonUtils.fromJson(result, APKUpdate.class);
-                if (handleUpdateStatus(apkUpdate.getStatus(), apkUpdate.getMessage())) {
+                if (handleUpdateStatus(apkUpdate.getStatus(), apkUpdate.getMessage(), !automatic)) {
                     String versionNo = apkUpdate.getMessageJson().getVersionNo();
                     String url = apkUpdate.getMessageJson().getUrl();
                     // Only -1 counts as an available update. In the manual path any other result
@@ -220,19 +231,26 @@
                             showLatestVersionDialog();
                         }
                     }
-                } else {
+                } else if (!automatic) {
                     showToast(apkUpdate.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                // The startup check never showed the dialog, so it must not dismiss one that a
+                // manual check started in the meantime.
+                if (!automatic) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(Exception e, int responseCode) {
-                showNetworkError(e, responseCode);
+                // A failed startup check is silent; the user can still check by hand.
+                if (!automatic) {
+                    showNetworkError(e, responseCode);
+                }
             }
         });
     }
@@ -292,13 +310,23 @@
      * Returns true only for status 1; for any other status it shows msg and returns false.
      */
     protected boolean handleUpdateStatus(int statusCode, String msg) {
+        return handleUpdateStatus(statusCode, msg, true);
+    }
+
+    /**
+     * Returns true only for status 1; for any other status it returns false, showing msg only when
+     * showMessage is true.
+     */
+    protected boolean handleUpdateStatus(int statusCode, String msg, boolean showMessage) {
         switch (statusCode) {
             case 1:
                 return true;
             default:
                 break;
         }
-        showToast(msg);
+        if (showMessage) {
+            showToast(msg);
+        }
         return false;
     }
 
